The topping description shown for a sale line always ends with a stray ", " and every sub-topping group closes as ", }", so the text reads as broken punctuation wherever it is displayed. Entries should only be separated, with nothing trailing after the last one.

At the moment describeToppings builds its text by appending ", " after every topping unconditionally, and the inner loop appends "), " after every sub-topping before the closing brace. So the separator is really a terminator. A line with Cheese quantity 1 and Bacon quantity 2, where Bacon has one sub-topping Egg quantity 1, probably comes out as "Cheese (1), Bacon (2) {Egg (1), }, ", assuming formatPlain renders 1 as "1". The doc comment even spells out this trailing comma. The string is used as the note text in the change-log view. Any display there then ends in a dangling comma and the braces look malformed.

I want separators only between entries, at both levels. The natural way is to emit ", " before an entry whenever something has already been written, instead of after each one. Trimming the last two characters afterwards would also work. But it is fragile, because it has to be done separately for the inner and outer strings and has to know the exact separator length. I also switch to StringBuilder, since the method already builds the string piece by piece in a loop. The name-plus-quantity formatting is written out twice, once for toppings and once for sub-toppings. I pull it into one small private helper so both levels format identically. It is placed beside the other topping code. The call to getToppings stays first, so pending JSON is still parsed before the loop.

With the new logic the example above gives "Cheese (1), Bacon (2) {Egg (1)}". A single topping with no sub-toppings gives "Cheese (1)" instead of "Cheese (1), ". An empty list still gives an empty string, and the braces still appear only when at least one sub-topping exists. The emptiness checks use the builder length. Each formatted entry always contains at least " (" and ")", so even a topping with an empty name counts as written and gets a separator before the next one. TextUtils stays imported because getToppings still uses it.

The doc comment on describeToppings has to be corrected, because it currently promises the trailing comma. A test should pin down the mixed example above, a single topping, a topping with two sub-toppings ("A (1) {B (1), C (2)}"), and the empty case.

@@ -253,28 +253,36 @@
 
   /**
    * Each topping is written as its name and quantity in brackets, followed by its sub-toppings in
-   * braces and then a comma and space. The comma and space also follow the last entry, both in the
-   * list and inside the braces. Quantities are formatted by CurrencyFormat.formatPlain. Only one
-   * level of sub-toppings is shown, and an empty list gives an empty string.
+   * braces. Entries are separated by a comma and space, both in the list and inside the braces,
+   * with nothing after the last one. Quantities are formatted by CurrencyFormat.formatPlain. Only
+   * one level of sub-toppings is shown, and an empty list gives an empty string.
    */
   public String describeToppings() {
     // Called only so that pending toppingsJson is parsed into the list before the loop reads it.
     getToppings();
-    String result = "";
+    StringBuilder result = new StringBuilder();
     for (SaleTopping saleTopping : toppings) {
-      result += saleTopping.getItemName() + " (" + CurrencyFormat.formatPlain(saleTopping.getQuantity()) + ")";
-      String strSub = "";
+      if (result.length() > 0) result.append(", ");
+      result.append(formatToppingEntry(saleTopping));
+      StringBuilder strSub = new StringBuilder();
       for (SaleTopping subTopping : saleTopping.getSubToppings()) {
-        strSub += subTopping.getItemName() + " (" + CurrencyFormat.formatPlain(subTopping.getQuantity()) + "), ";
+        if (strSub.length() > 0) strSub.append(", ");
+        strSub.append(formatToppingEntry(subTopping));
       }
-      if (!TextUtils.isEmpty(strSub)) result += " {" + strSub + "}";
-      result += ", ";
+      if (strSub.length() > 0) result.append(" {").append(strSub).append("}");
     }
-    return result;
+    return result.toString();
   }
 
   public String getTableName() {
     return tableName;
+  }
+
+  /**
+   * Formats one topping as its name followed by its quantity in brackets.
+   */
+  private static String formatToppingEntry(SaleTopping topping) {
+    return topping.getItemName() + " (" + CurrencyFormat.formatPlain(topping.getQuantity()) + ")";
   }
 
   /**
